The title of this order-detail panel is always shown or hidden by the same nisaFlag value as the right unit view. Screens that embed the panel cannot keep the title visible while still letting that flag hide the price. They need an opt-out that changes nothing by default.

In executeBindings, whenever dirtyFlags & 112 is non-zero, the one flagValue read from getNisaFlag() goes to BindingAdapters.setViewVisible for both titleTv and rightUnitTv. The comment there says so: one flag value decides both views. That coupling lives only in this binding, so a host that wants a permanent title has no way to get one. The layout is inflated inside other views, and probably not every host wants the title tied to the NISA state.

I want a public boolean setter on the binding, defaulting to true. While it is true, the title gets flagValue exactly as today. When it is false, the title gets Boolean.TRUE, which setViewVisible probably treats as visible. The right unit view keeps following flagValue in every case. I prefer this to a new variable id in setVariable, which only accepts 126 today. It also avoids a new dirty bit: every mask and the invalidateAll reasoning stay valid, and I can reuse bit 16. The setter stores the field and ORs 16 into mDirtyFlags under the lock, then calls requestRebind, following the pattern of setViewModel. The field is read in executeBindings without the lock, the same way mUnitInfo is.

The ternary mixes flagValue and Boolean.TRUE. Both are Boolean, so there is no unboxing and a null flagValue still reaches the adapter unchanged when the option is on. Bit 16 alone selects only the visibility block: 16 & 112 = 16, while 16 & 97, 16 & 106 and 16 & 100 are 0. A toggle therefore re-reads nisaFlag and reapplies the two visibilities without touching the texts. The comment above the visibility calls has to change, since it would otherwise be false. A test should pin both settings, and check that a toggle alone leaves the text setters uncalled.

Example: nisaFlag holds false. Today, and with the default, the pass calls setViewVisible(titleTv, false) and setViewVisible(rightUnitTv, false). After setTitleFollowsFlag(false), the next pass calls setViewVisible(titleTv, TRUE) and setViewVisible(rightUnitTv, false). With nisaFlag true, both settings give true for both views.

@@ -102,6 +102,18 @@
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(126);
+        super.requestRebind();
+    }
+
+    // When false, the title stays visible whatever nisaFlag says; only the right unit view follows it.
+    private boolean mTitleFollowsFlag = true;
+
+    public void setTitleFollowsFlag(boolean titleFollowsFlag) {
+        // Bit 16 falls under mask 112 only, so the next pass reapplies just the two visibilities.
+        this.mTitleFollowsFlag = titleFollowsFlag;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -316,8 +328,9 @@
             TextViewBindingAdapter.setText(this.titleTv, str);
         }
         if ((dirtyFlags & 112) != 0) {
-            // One flag value decides the visibility of both the title and the right unit view.
-            jp.co.cyvatro.usstock.config.BindingAdapters.setViewVisible(this.titleTv, flagValue);
+            // The flag always decides the right unit view; the title follows it only while
+            // mTitleFollowsFlag is set, and is shown otherwise.
+            jp.co.cyvatro.usstock.config.BindingAdapters.setViewVisible(this.titleTv, this.mTitleFollowsFlag ? flagValue : Boolean.TRUE);
             jp.co.cyvatro.usstock.config.BindingAdapters.setViewVisible(this.rightUnitTv, flagValue);
         }
         if ((dirtyFlags & 106) != 0) {
